The image upload grid always stops at nine thumbnails: when the list holds exactly ten entries, only nine rows are shown and the tenth (normally the trailing "add" tile) disappears. That nine is baked into the adapter, so any screen that wants a different limit, such as three photos for a short feedback form, cannot use this adapter without copying it. Callers should be able to choose the maximum number of images shown once the grid is full. The grid should refresh when the limit changes, and nine should remain the default so existing screens behave exactly as they do today.

Today getCount returns nine when urlList.size() is exactly ten, and otherwise the full size. Together with the rule in getView that hides the clear button on the entry at urlList.size() - 1, this looks like a list of real images followed by one placeholder entry. The placeholder has no clear button, and once nine images are present the placeholder becomes the tenth entry and is cut off. The limit is a literal pair, 10 and 9, inside getCount, and the class comment and the getView comment both describe it in terms of a tenth entry. Nothing outside the method can influence it.

What I want is a single number, the maximum image count, held per adapter instance and defaulting to nine. The cap then reads as "a list of exactly maxImageCount + 1 entries shows maxImageCount rows; any other size shows everything." With the default of nine this is the same condition as today's size == 10 ? 9, so current callers see no difference. I expose the default as a public constant so callers can refer to it instead of repeating the nine.

I considered adding a constructor parameter, since the constructor already takes the list. But the limit is a display setting that a screen may reasonably want to change after construction, for example when switching between form types. A setter also leaves the existing two-argument constructor untouched. The setter calls notifyDataSetChanged, because changing the limit changes getCount and the grid has to re-query it. I also add a getter. The code that appends images and the placeholder to urlList probably lives in the calling screen, and it needs to know when to stop adding. Reading the limit from the adapter keeps a second copy of the number from drifting out of step.

A limit below one makes no sense. With zero, a list holding only the placeholder would show no rows at all, and the user would have no tile to tap to add an image. The setter therefore rejects values under one with an IllegalArgumentException whose message includes the offending value. It does not clamp them silently, so a wrong limit shows up at once rather than as an empty grid.

Two examples with the default limit. A list of four entries gives four rows. The clear button shows on positions 0 to 2 and is gone on position 3, both before and after the change. A list of ten entries gives nine rows, and all of them keep their clear button, because the hidden index 9 is the only one that loses it. That also matches the present code. Now set the limit to three. A list of four entries (three images plus placeholder) gives three rows, all with a clear button, because index 3 is not bound. A list of three entries still gives three rows, and position 2 has no clear button. Under the present lines the same four-entry list would show all four rows, placeholder included.

The condition keeps today's quirk that sizes larger than limit + 1 are shown in full. The existing comment on getCount states this explicitly, and changing it would alter what current callers get for oversized lists, which this task does not ask for. The getView logic for the clear button needs no code change, because it is already written against urlList.size() and not against ten. Its comment does name ten and nine, though, so I reword it in terms of the limit. The header comment about a tenth entry also becomes false for non-default limits, so I update it too.

The field, constant, setter and getter sit next to the listener field and its interface, where the adapter's other instance state is declared. The setter is public under a plain name, setMaxImageCount, because callers must use it by that name.

A test should check four things. First, with the default limit, getCount returns 9 for a ten-entry list and 4 for a four-entry list. Second, after setMaxImageCount(3), getCount returns 3 for both a four-entry and a three-entry list, and 5 for a five-entry list. Third, setMaxImageCount(0) throws. Fourth, getMaxImageCount reports the value that was set, or nine when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image thumbnails from a list of image sources of any type, each shown through
  * MyGlide with a clear button. Clear and preview taps are reported to an optional
- * OnItemClickListener. The row count is capped so a tenth entry is never displayed, and the clear
- * button is hidden on the list's last entry.
+ * OnItemClickListener. The row count is capped at a configurable maximum (nine by default): a list
+ * holding exactly one entry more than that maximum never displays its last entry. The clear button
+ * is hidden on the list's last entry.
  */
 package com.dorvatra.code.adapter;
 
@@ -43,6 +44,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of rows shown once the list is full, used unless setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Changes how many rows a full list shows and refreshes the grid. A list of exactly
+     * maxImageCount + 1 entries is cut to maxImageCount rows.
+     *
+     * @param maxImageCount at least one
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     class ViewHolder {
         public ImageView img_feedback, img_feedback_clear;
     }
@@ -55,9 +81,9 @@
 
     @Override
     public int getCount() {
-        // With exactly ten entries only nine rows are shown, so index 9 is never bound; any other
-        // size, including more than ten, shows every entry.
-        return urlList.size() == 10 ? 9 : urlList.size();
+        // With exactly maxImageCount + 1 entries only maxImageCount rows are shown, so the last
+        // index is never bound; any other size, including larger ones, shows every entry.
+        return urlList.size() == maxImageCount + 1 ? maxImageCount : urlList.size();
     }
 
     @Override
@@ -87,8 +113,8 @@
         }
 
         // Hides the clear button only on the last list entry: with 4 entries, position 3 has none.
-        // At ten entries the last index is 9, which is not shown, so all nine rows keep their
-        // button.
+        // At maxImageCount + 1 entries the last index is not shown, so every displayed row keeps
+        // its button.
         holder.img_feedback_clear.setVisibility(position == urlList.size() - 1 ? View.GONE : View.VISIBLE);
         MyGlide.showListSmallImage(context, urlList.get(position), holder.img_feedback);
         // Listeners are reattached on every bind so a recycled view reports its current position.
